The app picker shows nothing but an empty panel when there is nothing to choose from. This happens in hide mode when the launcher's app list is empty, and in folder mode when every app is hidden. In that case the user sees a blank grid and a "(0/0)" count, and cannot tell whether the panel is broken or simply has nothing to offer. The panel should show a short hint in the middle of the grid area whenever the rebuilt grid is empty. The wording should suit the mode, and the hint should stay out of the way otherwise.

Today refreshList copies the launcher's app list and, in folder mode, drops every app that has a HideBean row. It then orders the rest with the selected apps first, clears the content group and adds one WorkspaceAppIcon per remaining app. At the end it calls updateCountText, which writes "(selected/children)" into countLabel. Nothing in the panel reacts to the case where the loop adds no icon at all. The content group is still sized to at least the panel height by the Math.max in setBounds, so the scroll area becomes a tall empty rectangle over the 9-patch background, and the label reads "(0/0)".

That case is not far-fetched. In folder mode the picker filters out hidden apps before it builds anything. A user who has hidden all their apps, or a launcher that has an app list but an empty one, therefore gets an empty folder picker. In hide mode the same empty grid appears when the app list is empty but not null. A null list is a different case: there refreshList returns at once and leaves the old grid untouched.

What I want is a plain text hint in the middle of the scroll area that is visible exactly when the rebuilt grid has no icons. The wording differs per mode, because "nothing to hide" and "nothing to put into this folder" mean different things to the user. I keep it as a second Label child of the panel, next to countLabel and scrollPane, built with the same LauncherScene.skin the count label uses. That way the font and rendering stay consistent and no new resource is needed.

I considered putting the hint inside the content group as a fake child instead. That would break updateCountText, which counts content.getChildren().size as the total. It would probably also confuse the tap and gesture listeners attached to content, which likely expect WorkspaceAppIcon children. Drawing text by hand in drawBackground was the other option the code suggests. But draw already runs validate and drawChildren, so a regular child actor gets layout, alpha and the panel transform for free, including the fade in show. A separate child of the panel is the least intrusive choice.

Both constructors build the same set of children, so the label creation goes into one small private helper that both call. It picks the text from showingHidden. That field is set to true in the hide-mode constructor before any children are made and keeps its default false in folder mode, so the helper sees the right mode in both. The helper also colours the label gray so it reads as a hint and not as data like the blue count. It starts the label hidden, so a panel that has never been refreshed shows nothing new.

The label is added right after scrollPane, so it is drawn on top of the grid area. It is also made untouchable with Touchable.disabled, which needs one new import from scene2d. Without that, a touch on the text would hit the label and bubble to the panel instead of reaching the scroll pane. That does no harm while the grid is empty, but an untouchable hint cannot steal input even if its visibility ever lags behind.

Placement happens in layout, next to the existing bounds code. The scroll pane covers the full width and 0.85 of the screen height, starting at LayoutConfig.offsetBottom. I centre the hint inside exactly that rectangle. I give it the same font scale as the count label, getWidth() * 0.0020833334f. Then I use its preferred width and height, capped to the screen width, to compute the x and y offsets. I avoid label alignment constants on purpose: the panel sits on a customised scene2d and I would rather not depend on where the alignment class lives. Centring by preferred size works with plain Label methods.

Visibility is decided in one private method that sets the label visible when content has no children. It is guarded against null the same way updateCountText is. refreshList calls it right after updateCountText, when the grid has just been rebuilt and the child count is final. I key it on the child count rather than on sorted.isEmpty(), because sorted is cleared before the end of the method. The child count is also the same number the count label shows as its total, so "(0/0)" and the hint always agree.

One edge case: when getAppList() returns null, refreshList still returns early. The hint keeps whatever visibility it had, which for a fresh panel is hidden. I leave that path alone because its comment promises that the old grid and selection stay untouched, and a null list means the data is not ready rather than that there is nothing to pick. Another edge case is a later refresh that finds apps again after an empty one. The same call then hides the hint, because it sets the visibility both ways and not only to true.

Nothing about selection changes. addSelected and removeSelected only touch the selected list and the count, and they cannot change the number of icons, so they need no hint update. Dismissal, saveSelection and applyToSource are unaffected, and so are the two call sites that construct a panel, call refreshList and then show. Neither constructor signature changes, so the folder-mode and hide-mode callers compile as before.

As an example, take a 1080 by 1920 screen with offsetBottom 0 in folder mode, where the launcher lists three apps that all have HideBean rows. Today all three are removed from sorted, no icon is added, and content gets bounds of the panel width by the panel height. The user sees an empty scroll area and "(0/0)". With the hint, the same refresh leaves content with zero children, so the hint becomes visible. It uses a font scale of 2.25 when the panel is 1080 wide, and it is centred around y = 816, half of the 1632-pixel scroll height.

As a second example, take hide mode with twelve apps. Today the grid gets three rows and the label reads "(k/12)". With the hint, the loop adds twelve icons, the child count is 12, the hint stays hidden, and the panel looks exactly as it does now.

A test should pin down three things. After refreshList with an empty app list in hide mode, the hint is visible and carries the hide-mode text. After refreshList in folder mode where every app is hidden, it is visible with the folder text. After a refresh that yields at least one icon, it is hidden, including when an earlier refresh had shown it. It is also worth checking that the hint is never hit by a touch, and that the count label's text is unchanged in every case.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ITween;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -60,6 +61,11 @@
 	Actor anchor;
 	ContentGroup content;
 	Label countLabel; // 显示选择个数
+	/**
+	 * Hint centred over the scroll area while the grid has no icons; its text depends on the
+	 * mode, and it is hidden whenever refreshList adds at least one icon.
+	 */
+	Label emptyLabel;
 	PageGroup scrollPane;
 	/**
 	 * Folder whose apps are being edited; null in hide mode, and set to null again by clear().
@@ -86,6 +92,10 @@
 		scrollPane.setFadingEdges(true);
 
 		addActor(scrollPane);
+		// Added after scrollPane so the hint is drawn above the empty grid.
+		emptyLabel = createEmptyLabel();
+		addActor(emptyLabel);
+
 		// Hide mode uses PanelTapListener, whose longPress returns false, so a long press opens no
 		// menu here.
 		PanelTapListener tapListener = new PanelTapListener(this);
@@ -116,6 +126,9 @@
 		scrollPane.setFadingEdges(true);
 
 		addActor(scrollPane);
+
+		emptyLabel = createEmptyLabel();
+		addActor(emptyLabel);
 
 		PanelGestureListener gestureListener = new PanelGestureListener(this);
 		content.addListener(gestureListener);
@@ -179,6 +192,38 @@
 		// Covers the full width and 85% of the screen height, lifted by offsetBottom.
 		scrollPane.setBounds(0, LayoutConfig.offsetBottom,
 				Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.85f);
+
+		// The hint uses the count label's font scale and is centred inside the scroll area by its
+		// preferred size, capped to the screen width.
+		emptyLabel.setFontScale(getWidth() * 0.0020833334f);
+		float hintWidth = Math.min(emptyLabel.getPrefWidth(),
+				Gdx.graphics.getWidth());
+		float hintHeight = emptyLabel.getPrefHeight();
+		emptyLabel.setBounds((Gdx.graphics.getWidth() - hintWidth) / 2f,
+				LayoutConfig.offsetBottom
+						+ (Gdx.graphics.getHeight() * 0.85f - hintHeight) / 2f,
+				hintWidth, hintHeight);
+	}
+
+	/**
+	 * Builds the hint shown when the grid is empty. The text depends on showingHidden, so this
+	 * must run after the mode is set; the label starts hidden and ignores touches.
+	 */
+	private Label createEmptyLabel() {
+		Label label = new Label(showingHidden ? "No apps to hide"
+				: "No apps available for this folder", LauncherScene.skin);
+		label.setColor(Color.GRAY);
+		label.setTouchable(Touchable.disabled);
+		label.setVisible(false);
+		return label;
+	}
+
+	/**
+	 * Shows the hint exactly when content holds no icons, the same total the count label shows.
+	 */
+	private void updateEmptyHint() {
+		if (emptyLabel != null && content != null)
+			emptyLabel.setVisible(content.getChildren().size == 0);
 	}
 
 
@@ -300,6 +345,8 @@
 
 		// Runs after the icons are added, because the total comes from content's child count.
 		updateCountText();
+		// Same reason: the hint appears only when no icon was added, and hides again otherwise.
+		updateEmptyHint();
 	}
 
 	public void show(AnimatedMoveGroup animatedStage) {
